PingClient runs two transports, but only the TCP side gives any sign of life, through the ping task. Datagrams are decoded and handed to the handler, and the client keeps no trace of their arrival. If UDP never gets through, or dries up midway, a session looks healthy while its meters stand still. Let code holding a client ask how many milliseconds ago the last decoded datagram arrived, with a distinct answer when there has been none since the UDP side last closed, and whether one arrived within a given time. Message handling and delivery must stay as they are.

The client has two paths to the far end and watches only one. On TCP, a /pong marks the ping task's time, so there is a record that the link answers. On UDP, the receiver decodes the bytes into its single message object, calls the handler's onDatagram and forgets the event. Nothing in the client says whether a datagram came in a moment ago, long ago or never.

That gap matters because the two paths can fail separately. MeterMonitor puts the sender's local port into its meters message, so the meter stream is probably expected back as datagrams while the request goes over TCP. If a network drops UDP, pings can still be answered and the handshake can still be ready, yet no datagram turns up. A handler could time its own onDatagram calls, but each handler would have to repeat that, and other code holding only the client would still have nothing to ask.

So I want the client itself to remember the arrival, since the receiver is the one place every datagram passes through. I considered reusing the ping task's markTime for datagrams as well, but that would blur the TCP check: a busy meter stream could then hide a dead TCP link. A separate record keeps both signals honest. I also leave the decision about what counts as too quiet to the caller, because a session that has not asked for meters is probably right to receive nothing.

The record is a time from System.nanoTime plus a flag saying that a datagram has been seen. The flag is needed because nanoTime has an arbitrary origin, so no value, zero included, can safely stand for never. A boxed Long with null would merge the two, but it would usually allocate for each datagram, which sits badly with a receiver that refills one message object on purpose. Wall-clock time would be simpler to read but jumps when the device clock is corrected.

Datagrams probably arrive on a transport thread while the question comes from another, so both fields are volatile. The receiver writes the time first and the flag second, and the reader checks the flag first, so a raised flag always comes with a real time. The reader also copies the stored time before it takes the current one. The other order would let a datagram land in between and produce a negative difference, which could be mistaken for the never answer of -1.

I take the mark after decoding and before the handler runs. A datagram that makes the decoder throw therefore does not count as life, while a slow or failing handler does not distort the arrival time, and a handler that asks from inside onDatagram already sees the current one. The onClosed callback, empty today, lowers the flag, so a client whose UDP side has closed does not go on offering an age from the finished run. Whether the transport calls onClosed on every way of closing still has to be checked; if it misses one, the age simply keeps growing.

Take a datagram marked when nanoTime reads 5000000000 and a question asked at 5250000000. Today the handler gets its message and the client can say nothing more. With the change the age is 250, the check with a limit of 1000 is true and the check with a limit of 200 is false. Before any datagram the age is -1 and the check is false for every limit, however large, because the never case is tested separately. A limit of 250 still passes, since the bound is inclusive, and a negative limit never does.

A test can drive the receiver directly with a valid encoded message. It should pin down -1 before the first call, a non-negative age afterwards, a true answer for a generous limit, a fresh age visible from inside onDatagram, and -1 again after onClosed. It should also confirm that the handler still receives the same message object once per datagram. The class comment needs a sentence about the new record, since it describes what happens to each kind of traffic.

@@ -3,7 +3,8 @@
  * over TCP. TCP bytes go to the OscReader, which is owned by this client, and handle dispatches on
  * the decoded messages. /pong marks the ping task's time, /info with two arguments stores the info
  * text and readies the handshake, and anything else goes to the handler. UDP datagrams are decoded
- * by UdpReceiver and passed to the handler's onDatagram.
+ * by UdpReceiver and passed to the handler's onDatagram. The arrival time of the last datagram is
+ * kept, because the pings only tell whether the TCP side is alive.
  */
 package blob.netping;
 
@@ -32,6 +33,15 @@
     public int port;
 
     /**
+     * System.nanoTime() at the last decoded datagram; only meaningful while datagramSeen is set.
+     */
+    private volatile long datagramTime;
+    /**
+     * Written after datagramTime and read before it, so a set flag always comes with a valid time.
+     */
+    private volatile boolean datagramSeen;
+
+    /**
      * Can be replaced; the default drops everything.
      */
     public PingHandler handler = new NoOpHandler();
@@ -58,6 +68,26 @@
     @Override
     public final int getQueueSize() {
         return socket.getQueueSize();
+    }
+
+    /**
+     * Milliseconds since the last datagram was decoded, or -1 if none has arrived since the UDP
+     * transport was last closed.
+     */
+    public final long getDatagramAge() {
+        if (!datagramSeen) return -1;
+        // Read before the current time, so that a datagram arriving now cannot make the age negative.
+        long time = datagramTime;
+        return (System.nanoTime() - time) / 1000000L;
+    }
+
+    /**
+     * Whether a datagram has arrived within the last maxAge milliseconds. A quiet UDP side is not
+     * an error by itself; the caller knows whether it has asked for any datagrams.
+     */
+    public final boolean isReceivingDatagrams(long maxAge) {
+        long age = getDatagramAge();
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
@@ -90,12 +120,16 @@
             OscMessageCodec decoder = this.decoder;
             TypedValue s = message;
             decoder.decodeBytes(bytes, count, s);
+            // Marked before the handler runs, so its own work does not count towards the age.
+            datagramTime = System.nanoTime();
+            datagramSeen = true;
             handler.onDatagram(s);
         }
 
         @Override
         public final void onClosed() {
-
+            // The age of a finished run says nothing about the next one.
+            datagramSeen = false;
         }
     }
 }
